Starting a countdown on a TextView that already has one running leaves both alive. They overwrite each other's text, and the older one re-enables the view, and fires its finish callback if it has one, while the newer count is still going. The shared static timer field only remembers the latest countdown, so a screen cannot reliably stop its own. A view should have at most one countdown: a new one silently replaces the old, whose callback then never runs. Callers also need a way to stop one view's countdown without touching others. Existing calls, labels and the static field must keep working.

Each of the four starter methods builds its own anonymous CountDownTimer around the TextView it is given, writes it to the static `timer` field and starts it. None of them asks whether the view is already being driven by another timer. Overwriting the field drops a reference but does not cancel anything, so the older countdown keeps ticking against the same view until it reaches its own end.

With `daojishi(60, view)` called twice, 20 seconds apart, the present lines behave badly. Just after the second call the older timer has about 39500 ms left and writes 重新发送(39), while the newer one has about 59500 ms left and writes 重新发送(59). The label alternates between the two every second. When the older one ends, it enables the view and writes 获取验证码 although the newer one still has about 20 seconds to run, and the next tick disables the view again. For a moment the user can tap a button that is supposed to be locked.

The callback variant is worse, because the stale end is not only cosmetic. Suppose a 600 second count is running and, 300 seconds in, the same view gets a fresh count of 900. Today the first `onTimeFinish()` arrives at second 600, while the second count still has 600 seconds left, and another arrives at second 1200. With the new behaviour only the one at 1200 arrives. OrderNewDetailsActivity passes itself as the callback for its remaining-payment text, so an early call there would probably make the screen treat an order as expired too soon.

The second half of the need is stopping. OrderNewDetailsActivity cancels `DaoJiShi.timer` when it is not null. That is right only while its own countdown is the latest one started anywhere. If another view has started one since, the cancel hits the wrong timer and the intended one runs on. Only `daojishicount` hands its timer back, so the other three starters give their callers nothing better to hold.

The cause in both cases is that the class keeps one slot for all views, while the thing that must be unique is the countdown per view. I therefore want a lookup from TextView to its current countdown, consulted on every start. Cancelling whatever sits in `timer` at each start would be a shorter fix, but it would be wrong: two different views may legitimately count at the same time, and starting one would freeze the other, disabled, at its last text.

Lifetime is the delicate part of such a lookup, because it is static and views belong to activities. A WeakHashMap keyed by the view is not enough alone: the countdown refers strongly to its view, so a strongly held value would keep its own key alive. I hold the countdown through a WeakReference as well. A running CountDownTimer is kept alive by its pending message on the looper, so the reference cannot clear while there is still something to stop. Once it is cancelled or finished, losing the reference does no harm.

The alternative of tagging the view itself would avoid the map, but a keyed tag needs an application resource id, and the plain tag may already be in use by a screen or adapter. Keeping the lookup private to this class avoids any collision of that kind.

Registering at four places would mean repeating the same bookkeeping in four nearly identical anonymous classes, where one omission brings the problem back. So I give them a common private base, `ViewCountdown`, that owns the view, the tick and the finish. A variant supplies only its running text through `textFor` and, where needed, what follows the end through `onEnd`. `daojishi` and `daojishicount` already run the same countdown, so the first can simply call the second and ignore the result.

Order matters in `startCountdown`. The earlier countdown is stopped first, then the new one is registered, then `timer` is set, and only then does it start. CountDownTimer calls `onFinish` directly from `start()` when the duration is zero or negative, which can happen if a caller computes the remaining time from a deadline that has passed. Registering after the start would leave a finished countdown in the map. For the same reason `startCountdown` returns its own argument and not the static field.

The finish needs the same care. `onFinish` clears the registration before it enables the view and before it calls `onEnd`. If `onTimeFinish()` starts a fresh countdown on the same view, that one registers itself after the clearing and stays registered. Clearing afterwards would remove the new entry, and a later stop would then find nothing.

For the stop operation I add `stopCountdown(TextView)`, which cancels and does no more. The view keeps its last text and stays disabled, exactly as it does when a caller cancels a timer directly. I considered restoring the end state there, but the screens that need it are mostly being left, and a caller that stays can set the label it wants. The finish callback is not run either, since the time has not run out. Calling it for a view without a countdown does nothing.

What callers get otherwise stays as it is. The resend label still uses integer division, so 5999 ms shows as 5, and the view is still enabled before 获取验证码 is written. The prefixed variants still join `content` with `formatTime`, and the plain one still leaves the last text in place at the end. A null callback still fails only when the count ends. `timer` still names the latest countdown, so the existing cancel in OrderNewDetailsActivity compiles and acts as it does now. A caller that restarts a timer returned by `daojishicount` after it has finished would run outside the registration; that is probably rare, but it is worth a check.

The map has no locking. The starters are meant for the main thread, because ticks touch a TextView and arrive on the looper of the thread that created the timer, so synchronising the lookup would suggest a freedom that the views do not offer. Some comments need to follow too: the opening description says earlier timers keep running unless someone cancels them, which stops being true for the same view, and the callback interface should say that a replaced or stopped countdown never reports an end.

Tests should pin the following with a controlled looper clock. Two starts on one view yield only the newer text, no enabling at the older end, and exactly one callback. Two views count side by side, and stopping one leaves the other ticking even when the other is the latest. A zero duration finishes at once and leaves the view enabled. Starting again from inside `onTimeFinish()` gives a countdown that can still be stopped.

@@ -2,14 +2,19 @@
  * Drives a TextView from an Android CountDownTimer that ticks once a second. While the count runs,
  * the view is disabled and shows either a resend label with whole seconds left or a caller prefix
  * plus the day/hour/minute/second text from formatTime. When the count ends, the view is enabled
- * again. Every starter method stores its timer in the shared static field before starting it, so
- * the field always refers to the most recently started timer, and earlier timers keep running
- * unless someone who kept them cancels them.
+ * again. A view has at most one countdown: starting another on the same view stops the earlier one,
+ * and stopCountdown stops it from outside. Countdowns on different views run side by side. Every
+ * starter method also stores its timer in the shared static field before starting it, so the field
+ * always refers to the most recently started timer of any view.
  */
 package com.xiao.administrator.hryadministration.utils;
 
 import android.os.CountDownTimer;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 倒计时的工具，android下CountDownTimer工具类
@@ -18,36 +23,24 @@
 
     /**
      * Each starter method overwrites this field. daojishicount also returns the same instance, so
-     * its caller can cancel it.
+     * its caller can cancel it. To stop the countdown of one particular view, use stopCountdown.
      */
     public static CountDownTimer timer;
 
     /**
+     * The current countdown of each view. A countdown refers to its view, so it is held weakly too;
+     * otherwise the entry would keep its own key alive. A running timer is kept by its looper.
+     */
+    private static final Map<TextView, WeakReference<CountDownTimer>> COUNTDOWNS =
+            new WeakHashMap<TextView, WeakReference<CountDownTimer>>();
+
+    /**
      * 获取验证码倒计时
      *
      * @param time 倒计时秒数
      */
     public static void daojishi(long time, final TextView yanzhengma) {
-        // time is in seconds, and 1000 * time gives the total in milliseconds, e.g. 60 becomes
-        // 60000 with one tick every 1000.
-        timer = new CountDownTimer(1000 * time, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 5999 ms left shows as 5.
-                yanzhengma.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-                // Disabling on every tick keeps the view unclickable for the whole count.
-                yanzhengma.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-
-                yanzhengma.setEnabled(true);
-                yanzhengma.setText("获取验证码");
-            }
-        };
-        timer.start();
+        daojishicount(time, yanzhengma);
     }
 
     /**
@@ -57,23 +50,19 @@
      */
     public static CountDownTimer daojishicount(long time, final TextView yanzhengma) {
         // Runs the same countdown as daojishi, but hands back the started timer.
-        timer = new CountDownTimer(1000 * time, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                yanzhengma.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-                yanzhengma.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-
-                yanzhengma.setEnabled(true);
+        return startCountdown(new ViewCountdown(time, yanzhengma) {
+
+            @Override
+            String textFor(long millisUntilFinished) {
+                // Integer division drops the fraction, so 5999 ms left shows as 5.
+                return "重新发送(" + (millisUntilFinished / 1000) + ")";
+            }
+
+            @Override
+            void onEnd() {
                 yanzhengma.setText("获取验证码");
             }
-        };
-        timer.start();
-        return timer;
+        });
     }
 
     /**
@@ -82,21 +71,15 @@
      * @param time 倒计时秒数
      */
     public static void daojishishifen(long time, final TextView yanzhengma, final String content) {
-        timer = new CountDownTimer(1000 * time, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                yanzhengma.setText(content + formatTime(millisUntilFinished));
-                yanzhengma.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // This only re-enables the view, so the text keeps the value from the last tick.
-                yanzhengma.setEnabled(true);
-            }
-        };
-        timer.start();
+        // Without an onEnd the view is only re-enabled, so the text keeps the value from the last
+        // tick.
+        startCountdown(new ViewCountdown(time, yanzhengma) {
+
+            @Override
+            String textFor(long millisUntilFinished) {
+                return content + formatTime(millisUntilFinished);
+            }
+        });
     }
 
     /**
@@ -105,23 +88,46 @@
      * @param time 倒计时秒数
      */
     public static void daojishishifenCallback(long time, final TextView yanzhengma, final String content, final CountDownTimerCallback callback) {
-        timer = new CountDownTimer(1000 * time, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                yanzhengma.setText(content + formatTime(millisUntilFinished));
-                yanzhengma.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                yanzhengma.setEnabled(true);
+        startCountdown(new ViewCountdown(time, yanzhengma) {
+
+            @Override
+            String textFor(long millisUntilFinished) {
+                return content + formatTime(millisUntilFinished);
+            }
+
+            @Override
+            void onEnd() {
                 // The callback runs after the view is re-enabled. A null callback throws here, at
                 // the end of the count, not when the timer starts.
                 callback.onTimeFinish();
             }
-        };
-        timer.start();
+        });
+    }
+
+    /**
+     * 停止某个控件上的倒计时，不影响其他控件
+     *
+     * The view keeps its last text and enabled state, and no finish callback runs. Does nothing if
+     * the view has no countdown.
+     */
+    public static void stopCountdown(TextView view) {
+        WeakReference<CountDownTimer> reference = COUNTDOWNS.remove(view);
+        CountDownTimer running = reference == null ? null : reference.get();
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown in place of any earlier one on the same view.
+     */
+    private static CountDownTimer startCountdown(ViewCountdown countdown) {
+        stopCountdown(countdown.view);
+        // Registered before start(), which calls onFinish directly when there is no time left.
+        COUNTDOWNS.put(countdown.view, new WeakReference<CountDownTimer>(countdown));
+        timer = countdown;
+        countdown.start();
+        return countdown;
     }
 
     /**
@@ -206,10 +212,45 @@
     }
 
     /**
-     * Callers of daojishishifenCallback implement this to act once that countdown ends.
+     * Callers of daojishishifenCallback implement this to act once that countdown ends. It is not
+     * called for a countdown that is stopped or replaced before its end.
      */
     public interface CountDownTimerCallback {
         void onTimeFinish();
     }
 
+    /**
+     * A countdown that disables its view while running and enables it again at the end.
+     */
+    private abstract static class ViewCountdown extends CountDownTimer {
+
+        private final TextView view;
+
+        ViewCountdown(long time, TextView view) {
+            // time is in seconds, e.g. 60 becomes 60000 ms with one tick every 1000.
+            super(1000 * time, 1000);
+            this.view = view;
+        }
+
+        abstract String textFor(long millisUntilFinished);
+
+        void onEnd() {
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            view.setText(textFor(millisUntilFinished));
+            // Disabling on every tick keeps the view unclickable for the whole count.
+            view.setEnabled(false);
+        }
+
+        @Override
+        public void onFinish() {
+            // Removed first, because onEnd may start a new countdown on the same view.
+            COUNTDOWNS.remove(view);
+            view.setEnabled(true);
+            onEnd();
+        }
+    }
+
 }
